The test rule does not always leave the server file and its folder the way it found them. If the folder existed before a test but held no server file, the rule deletes that folder afterwards, even though the test did not create it. File deletions whose results are ignored can also fail silently. A test then runs against old servers, or a test's servers stay behind and are later saved and restored as if they were real data. The rule should restore the file and folder exactly, and fail loudly when it cannot.

The rule protects the real server file around every test. In before() it reads the file's bytes into guardado and calls ARQUIVO.delete(). In after() it calls ARQUIVO.delete() again. Then it either writes guardado back or, when guardado is null, calls ARQUIVO.getParentFile().delete(). The comment there says the folder goes only if the test left nothing else in it. That holds for what the test left, but it ignores what existed before the test started.

The first flaw is the folder. guardado being null only tells us there was no file. It says nothing about whether the folder existed. Take an empty src/Resources folder that exists before the test, and a test that saves a server. Today before() finds no file, so guardado stays null. The test writes the file. after() deletes it and then deletes the now-empty folder. The folder the developer had before the test is gone. The rule needs a second piece of state: whether the parent folder was a directory when before() ran. Only a folder the test itself created should be removed.

The second flaw is that both deletions use File.delete and ignore its boolean result. In before(), the file might not go away, for example because something still holds it open. The test then starts with the old servers on disk, while the comment promises that each test starts with none. Tests that check the saved contents or that the file does not exist would then depend on leftover data. Using Files.delete on the path throws an IOException instead, and before() already declares IOException. If it throws at that point, ExternalResource never calls after(). That is safe, because the real file has not been touched and the listener has not been added yet.

The deletion in after() is worse. With guardado null, a failed ARQUIVO.delete() leaves the test's servers in the file, and the folder delete then fails because the folder is not empty. The next test's before() reads that leftover file into guardado, and its after() writes it back. From then on the test data passes for the user's real server list. Files.deleteIfExists keeps the quiet no-op when the test never wrote a file, and throws when an existing file cannot be removed. The existing catch wraps that in a RuntimeException, so the failure is reported instead of leaking data.

When guardado is not null, the delete before the write is not needed. Files.write with no options creates the file or truncates it, so the saved bytes replace whatever the test wrote in one step. I drop the separate delete on that branch and rewrite the comment that describes dropping the test's content, since it would no longer be accurate. I also call Files.createDirectories on the parent before writing. The folder is known to have existed, because the file was in it. If a test removed it, the write would otherwise fail with a missing-directory error and the real file would be lost. createDirectories does nothing when the folder is present.

I considered keeping File.delete and checking its return value by hand. The java.nio.file methods are already imported through Files and already used here for reading and writing. They give a descriptive exception naming the path, so they fit better than a hand-built message.

For the folder, I could use Files.deleteIfExists on the parent too. But it throws DirectoryNotEmptyException when the test left other files there, and the current comment deliberately tolerates that case. So I keep File.delete for the folder and its empty-only semantics. I only guard it with the new flag, and I move it into a small private helper so after() reads as a plain restore sequence. The helper is private, so no other file depends on it.

The flag is set at the very top of before() with isDirectory on ARQUIVO.getParentFile(). It must be read before anything else, and certainly before the test body runs. One test calls mkdirs on that parent itself before writing the file. For that test the folder did not exist at before() time, so the flag is false and after() removes the folder, just as today. Tests that save through the form create the folder through the application code. They behave the same whenever the folder was absent at the start.

Other cases. A file that existed but was empty gives guardado as a zero-length array, not null, so it is restored as an empty file, as today. When the folder existed and contained the file, guardado is set and the folder branch never runs. When the folder existed without the file, the file is removed and the folder stays. When neither existed and the test created neither, deleteIfExists does nothing and the folder delete returns false harmlessly. The listener is still removed first in after(), so a restore failure cannot leave it registered.

Two examples. First, src/Resources exists and is empty, and a test saves one server. Today after() deletes Servidores.txt and then src/Resources. With the change, pastaExistia is true, so only Servidores.txt goes and src/Resources remains. Second, no folder exists, a test writes the file, and the file cannot be deleted. Today after() returns normally and leaves the file with the test's servers, ready to be adopted by the next test's before(). With the change, Files.deleteIfExists throws, and after() reports a RuntimeException wrapping that IOException.

The header comment also states that after() removes the folder when there was no file. I mend it to say that the file is removed and the folder goes only if the test created it. The field comment on guardado still says it tells after() to remove the folder, so it needs the same correction. The mensagens list, the listener, campo, preencher and naFila stay untouched. Every caller keeps the same public members and the same messages.

A test of the rule itself should pin down three cases. First, create an empty parent folder, run before() and after() around writing the file, and assert the folder still exists and the file does not. Second, with no folder, have the body create both and assert both are gone afterwards. Third, with a real file present, have the body overwrite it and assert the original bytes are back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule shared by the tests. Before each test it moves the server file's bytes into memory
- * and starts listening to window events. Afterwards it stops listening and puts the bytes back, or
- * removes the folder when there was no file. It also offers reflection helpers that reach private
+ * and starts listening to window events. Afterwards it stops listening and puts the bytes back, or,
+ * when there was no file, removes the one the test wrote and the folder too if the test created
+ * it. Deletions that fail are reported instead of ignored. It also offers reflection helpers that
+ * reach private
  * widgets by field name, a filler for the five server form fields, and a way to run code on the
  * event thread and wait for it.
  */
@@ -38,9 +40,14 @@
     public final List<String> mensagens = new CopyOnWriteArrayList<>();
     /**
      * Stays null when no server file existed before the test, which tells after() to remove the
-     * folder instead of rewriting the file.
+     * file the test left instead of rewriting it.
      */
     private byte[] guardado;
+    /**
+     * Whether the server folder was already there before the test. Only a folder the test itself
+     * created is removed afterwards; one that existed, even empty, is left in place.
+     */
+    private boolean pastaExistia;
 
     private final AWTEventListener fechaMensagens = (AWTEvent evento) -> {
         // Only dialogs whose first content component is a JOptionPane are closed; other dialogs,
@@ -59,10 +66,15 @@
 
     @Override
     protected void before() throws IOException {
+        // Read before the test body runs, so a folder created by the test is told apart from one
+        // that was already there.
+        pastaExistia = ARQUIVO.getParentFile().isDirectory();
         if (ARQUIVO.exists()) {
             guardado = Files.readAllBytes(ARQUIVO.toPath());
-            // Deleting the file makes each test start with no saved servers.
-            ARQUIVO.delete();
+            // Deleting the file makes each test start with no saved servers. Files.delete throws
+            // when the file cannot be removed, so no test runs against leftover servers; the file
+            // is still intact at that point and after() is not called.
+            Files.delete(ARQUIVO.toPath());
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(fechaMensagens, AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -70,15 +82,18 @@
     @Override
     protected void after() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(fechaMensagens);
-        // Whatever the test wrote is dropped before the saved bytes are restored.
-        ARQUIVO.delete();
         try {
             if (guardado != null) {
+                // The folder held the file before the test; it is recreated in case the test
+                // removed it. Files.write truncates whatever the test wrote, so exactly the saved
+                // bytes come back.
+                Files.createDirectories(ARQUIVO.getParentFile().toPath());
                 Files.write(ARQUIVO.toPath(), guardado);
             } else {
-                // File.delete removes a directory only when it is empty, so the folder goes only
-                // if the test left nothing else in it.
-                ARQUIVO.getParentFile().delete();
+                // Files.deleteIfExists throws when a file the test created cannot be removed,
+                // instead of leaving it behind to be saved and restored later as real data.
+                Files.deleteIfExists(ARQUIVO.toPath());
+                removerPastaCriada();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -108,4 +123,14 @@
         // see its effects.
         SwingUtilities.invokeAndWait(acao);
     }
+
+    private void removerPastaCriada() {
+        if (pastaExistia) {
+            // The folder was there before the test, even if empty, so it stays.
+            return;
+        }
+        // File.delete removes a directory only when it is empty, so the folder goes only if the
+        // test left nothing else in it.
+        ARQUIVO.getParentFile().delete();
+    }
 }
